The "get code" button on the register, code log-in and reset screens can be tapped again and again. Every tap sends a new verification-code request, even while one is still on its way or a code has only just been sent. After a code is sent, the button should stay unusable for a minute and show the seconds left. If the request fails, the user should be able to retry at once.

Today sendCode checks only that the account field is not empty, then calls sendVerifyCode and shows a toast in either callback. Nothing stops a second tap, so an impatient user can fire several requests before the first answer arrives. The server then issues several codes, and only the last one is probably valid. The screen also gives no sign of when asking again makes sense. All three code screens share this class, so the fix belongs here and not in each subclass.

I want the button disabled from the moment a request leaves. If the request fails, onError re-enables it straight away, because the user may need to fix the account or try again. If it succeeds, onSuccess starts a countdown from android.os.CountDownTimer. Its ticks run on the main thread, so they can write to getCodeText directly. I also considered a Handler posting itself every second, but CountDownTimer already does the tick and finish bookkeeping and needs only one new platform import. Disabling the TextView is enough to block taps, since a disabled view does not deliver clicks to its OnClickListener. That means sendCode itself needs no extra state check.

There are no string resources for a countdown label in this class, and I will not invent one. So the timer keeps whatever label getCodeText has when the countdown starts, appends the seconds in parentheses, and restores the label unchanged in onFinish. The seconds are rounded up from millisUntilFinished. With a 60000 ms wait, the first tick may report 59999, and (59999 + 999) / 1000 gives 60. A tick with 400 ms left gives 1, so the label never reads 0 while the button is still locked. Take a label "Get code" and an account "5551234". Under the present code, three quick taps send three requests and the label never changes. With the new code, the first tap disables the button and a success turns the label into "Get code (60)", counting down to "Get code (1)". After that it reads "Get code" again and accepts taps. If the first request fails, the toast shows the error and the button is usable immediately, with the label unchanged.

The timer holds a reference to the activity through its callbacks. onDestroy therefore cancels it if one is running, before calling super. BaseActivity probably declares onDestroy as protected, the same as Activity, and this still has to be checked. The empty-account early return stays before the disable, so an empty field never locks the button. The comment above the request says neither branch touches the loading dialog. That remains true, so it stays as it is. check, submit and the loading dialog are untouched.

A Robolectric test should pin down several things. After a successful send, getCodeText is disabled and its text ends with "(60)". Advancing the main looper by a minute restores the original text and re-enables the button. A failed send leaves the button enabled with its original text. An empty account leaves the button enabled and sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,12 @@
      * Lets onActivityResult recognise the region list's answer.
      */
     private static final int CountrySelectRequestCode = 17;
+    /** How long getCodeText stays disabled after a code is sent. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Counts down the wait before another code may be requested; null when none runs. */
+    private CountDownTimer mResendTimer;
+    /** getCodeText's label from before the countdown, restored when it ends. */
+    private CharSequence mGetCodeLabel;
 
     /** The code's type for sendVerifyCode: 1 register, 2 log-in, 3 reset password. */
     protected abstract int getCodeType();
@@ -122,6 +129,34 @@
         return mCountryArrayList.get(mPositionOfCountrySelected).getCode();
     }
 
+    private void startResendCountdown() {
+        mGetCodeLabel = getCodeText.getText();
+        getCodeText.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label counts from 60 down to 1 and never shows 0 while locked.
+                getCodeText.setText(mGetCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(mGetCodeLabel);
+                getCodeText.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void sendCode() {
         String account = accountEdit.getText().toString();
         // An empty account stops here before any request, with the same message check uses.
@@ -129,15 +164,20 @@
             Toast.makeText(this, getString(R.string.sign_register_error_username_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled while the request is out, so a second tap cannot send another; a failure
+        // re-enables it at once and a success keeps it disabled until the countdown ends.
+        getCodeText.setEnabled(false);
         // Asynchronous; neither branch touches the loading dialog, which sendCode never shows.
         TuyaHomeSdk.getUserInstance().sendVerifyCode(getCountryCode(), account, getCodeType(), new IResultCallback() {
             @Override
             public void onSuccess() {
                 Toast.makeText(BaseCodeActivity.this, getString(R.string.sign_code_sent), Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
 
             @Override
             public void onError(String code, String error) {
+                getCodeText.setEnabled(true);
                 Toast.makeText(BaseCodeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
